The order-list response bean only stores raw values, so every screen that shows orders repeats the same reasoning. It compares the code with 0 by hand and compares the total with the list it has loaded to decide whether more pages remain. It has to parse the two money strings itself, and it has to walk each entry's service lines, with null checks, to add up counts or list the service types. The bean should answer these questions itself. Bad money text should give a clear "no value" instead of an exception, and the stored fields and JSON shape must stay exactly as they are.

Today the bean is a plain holder. The top-level object has an int code and a DataBean. DataBean has an int total and a list of YlOrdersListBean. Each entry holds string fields and a list of YlOrdersServerListBean, and each service line carries three strings and an int serverNum. No method does more than return or assign a field. The class comments say so openly: nothing in this class compares the code to anything, the amounts "need parsing before any arithmetic", and the service list "needs a null check as well as an empty check". Those comments list exactly the work every reader of this bean has to redo.

The order screen shows the pattern. It checks getCode() == 0 by hand. Twice, for two different lists, it decides paging with getTotal() > listBeans.size(). The adapter over YlOrdersListBean almost certainly shows money and services, so it probably has to parse orderVolMoney or orderMoney and loop over ylOrdersServerList as well. Each copy of that logic is a place where an empty string, a stray space or a null list can throw or quietly show the wrong thing. This bean is the one type that all of them share, so the answers belong here.

What I want is a set of read-only derived views next to the existing getters. On the response there is a success check. On DataBean there is a "more pages" check and a remaining count. On each entry there are parsed values for the two amounts, a total of service counts and a joined list of service type names. None of them changes a field.

Keeping the JSON shape is the hard constraint. Gson fills this bean from the server response, and the entry object is probably turned back into JSON and read again as another bean type elsewhere. Gson works from fields, not methods. So new methods are invisible to it, and the only field I add is a static final SUCCESS_CODE, which Gson skips because it is static. The names, the types and the serialized form of every instance field stay as they are. Every existing getter and setter stays in place, so the current callers compile and behave exactly as before. They can adopt the new methods later, one at a time.

For the success check I add SUCCESS_CODE = 0 and isSuccess(), which returns code == SUCCESS_CODE. Because code is an int defaulting to 0, a response that leaves out code entirely also counts as successful. That is already how the hand-written getCode() == 0 behaves, so I keep it and write it into the field comment instead of hiding it. isSuccess does not look at data. A successful response with a null data object is still possible, and the method comment says so, so nobody reads isSuccess as "data is safe to use".

For paging, hasMore(int loadedCount) returns total > loadedCount. That is the same strict comparison the activity writes today, so total 25 with 10 loaded gives true, 25 with 25 loaded gives false, and 25 with 30 loaded also gives false. getRemaining(int loadedCount) returns total minus loadedCount, with 0 as the floor, so it gives 15 in the first case and 0 in the other two instead of -5. I take the loaded count as a parameter instead of reading ylOrdersList.size(). The caller's accumulated list, built across pages, is what matters, while ylOrdersList only holds the current page. The total field comment already warns that the two can differ, and I extend it to say which count hasMore expects.

The money amounts are the part most likely to go wrong by hand. I add getOrderVolMoneyValue() and getOrderMoneyValue(), both returning BigDecimal through one private static parseMoney helper. BigDecimal and not double because these are currency amounts: "0.10" has to stay 0.10 and not become a binary approximation, and BigDecimal(String) keeps the scale the server sent. The helper trims the text first. It returns null for a null or blank string, and it catches NumberFormatException and returns null for text that is not a number. Null, not zero, is the right "no value": an order with a missing amount must not look like an order that costs nothing. That needs the import of java.math.BigDecimal.

Worked examples of the parse: "12.50" gives 12.50 with scale 2, " 30 " gives 30, and "" gives null. "12.5x" gives null, where today a caller passing it to Double.parseDouble would throw. BigDecimal also accepts exponent forms, so "1e3" yields 1E+3. I accept that, because the server is not expected to send it and refusing it would take extra code for no real case. The stored strings are untouched, so getOrderVolMoney() still returns " 30 " with its spaces, exactly as set.

For the service lines, getTotalServerNum() adds serverNum over ylOrdersServerList. A null list gives 0 and null elements are skipped, so two lines with 2 and 3 give 5. An empty or absent list gives 0. Because serverNum is an int defaulting to 0, a line without a count adds nothing, which matches the serverNum comment. getServerTypeNames(String separator) joins the typeNames of the lines in list order. It skips null and empty names so no doubled separators appear, and it returns an empty string when nothing is left. I build it with StringBuilder instead of String.join, because String.join needs a newer Android API level than this app may target. The separator is a parameter because a list row and a detail page will probably want different ones. A null separator simply appends "null", and I leave that as the caller's responsibility.

I considered a different route: putting these helpers in the adapter, or in a small utility class. An adapter-side helper would serve only one screen, while the activity's paging logic and any detail screen would still duplicate it. A separate utility class would need the same nested type names anyway and would sit apart from the fields it interprets. Keeping the methods on the bean means each derived value lives next to the field it reads, and the class comments can describe both in one place.

I also considered turning the amount fields into BigDecimal directly, or serverNum into Integer. That would change what Gson writes and what other readers of the JSON expect, and it would break the getters callers rely on. The derived-getter approach gives typed access without touching the stored form.

Several comments become false and need rewriting. The file header says every class only stores values "with no checks or conversion". It now has to say that the setters store unchanged values, while read-only helpers derive typed values. The code comment says nothing compares it to an expected value. The entry class comment says the amounts need parsing before any arithmetic. The orderVolMoney comment says no parsing happens here. The service list comment says any code walking it needs null and empty checks, which is now only true for code that does not use the two helpers. Each of these gets reworded to match.

A test should pin down the following. isSuccess is true for code 0 and for a default-constructed bean, and false for any other value. hasMore and getRemaining give the values above for 25/10, 25/25 and 25/30. The money parsers return 12.50, 30, null and null for "12.50", " 30 ", "" and "12.5x", and a null orderMoney also gives null. getTotalServerNum returns 0 for a null list and 5 for lines with 2 and 3, including when a null element sits among them. getServerTypeNames skips empty names and keeps order. Finally, serializing an entry with Gson before and after the change should produce identical JSON, which guards the shape that other screens read.

@@ -1,19 +1,30 @@
 /*
  * Holds an integer code and one data object, which carries a total count and a list of order
- * entries; each entry has string fields plus its own list of service items. Every class here only
- * stores values through getter and setter pairs, with no checks or conversion, so nulls and empty
- * strings pass through unchanged. The nested types are static, so any level can be built or read
- * on its own without an enclosing instance. Numeric fields read 0 and references read null until a
- * setter runs.
+ * entries; each entry has string fields plus its own list of service items. Every class here
+ * stores values through getter and setter pairs with no checks or conversion, so nulls and empty
+ * strings pass through unchanged. Alongside them, read-only helpers derive typed answers from the
+ * stored values: whether the response succeeded, whether more pages remain, parsed money amounts
+ * and totals over the service lines. The helpers never change a field, and the only added field
+ * is static, so the JSON shape stays the same. The nested types are static, so any level can be
+ * built or read on its own without an enclosing instance. Numeric fields read 0 and references
+ * read null until a setter runs.
  */
 package com.yl.wisdom.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class My_YgOrder_1_Bean {
 
     /**
-     * Stays 0 unless setCode is called; nothing in this class compares it to any expected value.
+     * Response code the server uses to mark a successful query. Static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final int SUCCESS_CODE = 0;
+
+    /**
+     * Stays 0 unless setCode is called; isSuccess compares it to SUCCESS_CODE. Because the default
+     * is also 0, a response that omits the field reads as successful.
      */
     private int code;
     /**
@@ -30,6 +41,14 @@
         this.code = code;
     }
 
+    /**
+     * True when the code equals SUCCESS_CODE. The data object is not checked here, so a
+     * successful response may still carry a null data.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -42,7 +61,9 @@
 
         /**
          * Kept as its own int rather than derived from the list, so it can differ from
-         * ylOrdersList.size(), for example a total of 25 beside a list of 10 entries.
+         * ylOrdersList.size(), for example a total of 25 beside a list of 10 entries. hasMore and
+         * getRemaining compare it with the number of entries a caller has loaded across all pages,
+         * not with the size of this page.
          */
         private int total;
         /**
@@ -59,6 +80,23 @@
             this.total = total;
         }
 
+        /**
+         * True while total is strictly greater than loadedCount, so a total of 25 with 10 loaded
+         * gives true and with 25 loaded gives false.
+         */
+        public boolean hasMore(int loadedCount) {
+            return total > loadedCount;
+        }
+
+        /**
+         * How many entries remain beyond loadedCount; never negative, so loading more than total
+         * reports 0.
+         */
+        public int getRemaining(int loadedCount) {
+            int remaining = total - loadedCount;
+            return remaining > 0 ? remaining : 0;
+        }
+
         public List<YlOrdersListBean> getYlOrdersList() {
             return ylOrdersList;
         }
@@ -68,8 +106,9 @@
         }
 
         /**
-         * One order entry; every value except the nested service list is a string, so amounts such
-         * as orderVolMoney and orderMoney need parsing before any arithmetic.
+         * One order entry; every value except the nested service list is stored as a string.
+         * getOrderVolMoneyValue and getOrderMoneyValue parse the two amounts into BigDecimal for
+         * arithmetic, and getTotalServerNum and getServerTypeNames summarise the service lines.
          */
         public static class YlOrdersListBean {
 
@@ -78,8 +117,8 @@
              */
             private String id;
             /**
-             * A money amount kept as text; its format is whatever string was set, and no parsing
-             * happens here.
+             * A money amount kept as text; the setter stores whatever string was given, and
+             * getOrderVolMoneyValue parses it on each call without changing the stored text.
              */
             private String orderVolMoney;
             private String userAdress;
@@ -96,8 +135,9 @@
             private String orderMoney;
             private String createTime;
             /**
-             * Null until set; each element is a service line with its own count, so code walking
-             * it needs a null check as well as an empty check.
+             * Null until set; each element is a service line with its own count. getTotalServerNum
+             * and getServerTypeNames treat a null list as empty, but other code walking it still
+             * needs a null check as well as an empty check.
              */
             private List<YlOrdersServerListBean> ylOrdersServerList;
 
@@ -117,6 +157,14 @@
                 this.orderVolMoney = orderVolMoney;
             }
 
+            /**
+             * orderVolMoney parsed as a BigDecimal after trimming, or null when it is null, blank
+             * or not a number.
+             */
+            public BigDecimal getOrderVolMoneyValue() {
+                return parseMoney(orderVolMoney);
+            }
+
             public String getUserAdress() {
                 return userAdress;
             }
@@ -173,6 +221,14 @@
                 this.orderMoney = orderMoney;
             }
 
+            /**
+             * orderMoney parsed as a BigDecimal after trimming, or null when it is null, blank or
+             * not a number.
+             */
+            public BigDecimal getOrderMoneyValue() {
+                return parseMoney(orderMoney);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -187,6 +243,67 @@
 
             public void setYlOrdersServerList(List<YlOrdersServerListBean> ylOrdersServerList) {
                 this.ylOrdersServerList = ylOrdersServerList;
+            }
+
+            /**
+             * Sum of serverNum over all service lines; a null list gives 0 and null elements are
+             * skipped.
+             */
+            public int getTotalServerNum() {
+                int sum = 0;
+                if (ylOrdersServerList == null) {
+                    return sum;
+                }
+                for (YlOrdersServerListBean server : ylOrdersServerList) {
+                    if (server != null) {
+                        sum += server.getServerNum();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * typeNames of the service lines in list order, joined with separator. Null elements
+             * and null or empty names are skipped; with nothing left the result is "".
+             */
+            public String getServerTypeNames(String separator) {
+                StringBuilder builder = new StringBuilder();
+                if (ylOrdersServerList == null) {
+                    return builder.toString();
+                }
+                for (YlOrdersServerListBean server : ylOrdersServerList) {
+                    if (server == null) {
+                        continue;
+                    }
+                    String names = server.getTypeNames();
+                    if (names == null || names.length() == 0) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(names);
+                }
+                return builder.toString();
+            }
+
+            /**
+             * Parses a money string after trimming; null, blank or non-numeric text gives null so
+             * a missing amount is not mistaken for zero.
+             */
+            private static BigDecimal parseMoney(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
